The set of accepted resize modes is spelled out twice, once where the resizer is chosen and once where the tile mode is chosen, and each place builds its own copy of the error for an unknown string. Anyone who adds a mode to one and forgets the other gets a string that yields a resizer but is rejected as a tile mode, or the reverse. Make the accepted modes and their rejection live in one place, and fold together branches that give the same result. Results for every string and for null, and the exception and its message, must stay as they are.

resizerFor and tileModeFor both answer the same question before they do their own job: is this string a mode at all? Neither asks it openly. Each runs a chain of equals calls over the five strings, handles null near the end, and treats whatever is left as invalid. The knowledge of which modes exist is therefore a by-product of two separate chains, and the header comment has to warn that a new mode must be added to both methods.

That warning describes a real trap. Suppose someone introduces a mode "tile" and gives it a branch in resizerFor only. resizerFor("tile") then returns a resizer, while tileModeFor("tile") falls to its last else and throws JSApplicationIllegalArgumentException with the text Invalid resize mode: 'tile'. The same string is valid and invalid at once, and nothing in the compiler points at the gap. The throw statement itself is also written out twice, so the wording could drift apart in the same way.

There is smaller repetition inside resizerFor too. "contain" and "stretch" have separate branches that both return new y_2(), with the "cover" branch between them, and a comment is needed to say that they match. "repeat" and null likewise have separate branches that both return createDefault(). Six accepted inputs lead to four distinct outcomes, and the chain hides that.

I want the accepted strings in one array, knownModes, and one private method, checkMode, that lets null and those entries pass and throws for everything else. Both public methods call it right after their PatchProxy check. Once it returns, the rest of each method may assume a known mode or null, so the final else no longer has to be the error case and can hold the ordinary result instead.

Sharing only the exception would be a lighter step, but it would leave two lists of modes, and the lists are the actual problem. At the other end, an enum carrying both results per mode would put everything in one declaration. The tile mode fits there easily as a field, but the resizer is a fresh object on each call, so every constant would need its own creating method. That is a lot of structure for five strings, and the existing string constants and equals chains already read well once the validity question is taken out of them.

The position of the check matters. Both methods return the PatchProxy result first when isSupported is set, and only then look at the string. If checkMode ran earlier, a string that a replacement implementation accepts would suddenly be rejected. So it goes after that block in both methods, and the proxy calls with their numbers and argument arrays stay untouched. checkMode gets no proxy check of its own, since it is only a private step of two methods that already have one. The comment on clampMode calls that method the only one without such a check, which would stop being true, so it has to say the only public one.

Null needs care because it is accepted but is not a mode string. checkMode returns early for it rather than carrying it in the array, which also keeps the loop free of a null entry. In resizerFor null lands in the last else together with "repeat" and gets createDefault(). In tileModeFor I keep its own branch, because null goes through clampMode() there while the named modes return Shader.TileMode.CLAMP directly. The value is the same, but the call expresses the default, and the comment on clampMode refers to it.

Two inputs show that nothing moves. For "stretch", resizerFor today fails the "contain" and "cover" comparisons and returns new y_2() from the third branch; afterwards checkMode finds the string in the array and the first condition returns new y_2(). tileModeFor gives CLAMP before and after. For "Contain" with a capital letter, every equals call fails today and both methods throw with Invalid resize mode: 'Contain'. Afterwards the loop finds no match and checkMode throws the same type with the same text. The empty string takes the same path and yields a message with nothing between the quotes.

There is one trade-off for future modes. A string added to knownModes without any branch gets the default resizer and clamped edges, where today an omitted branch ends in an exception. I find that acceptable, because four of the five modes clamp already and the default resizer is what null gets, and it keeps the two methods in agreement about what is valid. It is a rule that the next person must know, though, so the header comment has to state it in place of the old warning.

The comments inside the methods move with the logic. The remark about case-sensitive matching belongs to checkMode now, since that is where "Contain" is turned away. The note that "repeat" only gets a default resizer, with the repetition coming from the tile mode, stays useful and should mention null as well. Signatures and visibility of the public methods do not change, so callers need no adjustment.

A test should run all five strings and null through both methods with no proxy result in force, and pin the resizer type and the tile mode for each: y_2 for "contain" and "stretch", m_2 for "cover", n_2 for "center", whatever type createDefault() returns for "repeat" and null, and REPEAT for "repeat" alone. It should also assert that "Contain" and an unknown word throw from both methods with the exact message. The pairing is the valuable part, since it checks that the two methods never disagree on what counts as a mode.

@@ -2,8 +2,10 @@
  * Maps the resize-mode strings "contain", "cover", "stretch", "center" and "repeat" to two
  * results: resizerFor picks an h_2 instance and tileModeFor picks a Shader.TileMode. Both treat
  * null as the default and throw JSApplicationIllegalArgumentException for any other unknown
- * string, so a new mode has to be added to both methods. createDefault, resizerFor and tileModeFor
- * first consult PatchProxy and return its result when isSupported is set.
+ * string; checkMode does the rejecting for both. A new mode has to be added to knownModes, and it
+ * gets the default resizer and clamped edges unless it has a branch of its own. createDefault,
+ * resizerFor and tileModeFor first consult PatchProxy and return its result when isSupported is
+ * set.
  */
 package app.image2;
 
@@ -29,11 +31,16 @@
     private static final String centerMode = "center";
     private static final String repeatMode = "repeat";
 
+    /**
+     * Every mode string that is accepted; null is accepted as well, but is not listed.
+     */
+    private static final String[] knownModes = {containMode, coverMode, stretchMode, centerMode, repeatMode};
+
     private ResizeModeHelper() {
     }
 
     /**
-     * The one method without a PatchProxy check; tileModeFor returns it for a null mode.
+     * The one public method without a PatchProxy check; tileModeFor returns it for a null mode.
      */
     public static Shader.TileMode clampMode() {
         return Shader.TileMode.CLAMP;
@@ -51,30 +58,39 @@
         return new m_2();
     }
 
+    /**
+     * Accepts null and every entry of knownModes, and throws for anything else. Matching is
+     * case-sensitive, so "Contain" is rejected.
+     */
+    private static void checkMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        for (String known : knownModes) {
+            if (known.equals(mode)) {
+                return;
+            }
+        }
+        throw new JSApplicationIllegalArgumentException("Invalid resize mode: '" + mode + "'");
+    }
+
     public static h_2 resizerFor(String mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mode}, null, changeQuickRedirect, true, 5017841,
                 new Class[]{String.class}, h_2.class);
         if (result.isSupported) {
             return (h_2) result.result;
         }
-        // Matching is case-sensitive, so "Contain" falls through to the exception; "contain" and
-        // "stretch" both yield y_2.
-        if (containMode.equals(mode)) {
+        checkMode(mode);
+        if (containMode.equals(mode) || stretchMode.equals(mode)) {
             return new y_2();
         } else if (coverMode.equals(mode)) {
             return new m_2();
-        } else if (stretchMode.equals(mode)) {
-            return new y_2();
         } else if (centerMode.equals(mode)) {
             return new n_2();
-        } else if (repeatMode.equals(mode)) {
-            // "repeat" only gets the default resizer here; the repetition itself comes from
-            // tileModeFor returning REPEAT.
+        } else {
+            // Null and "repeat" both get the default resizer here; the repetition itself comes
+            // from tileModeFor returning REPEAT.
             return createDefault();
-        } else if (mode == null) {
-            return createDefault();
-        } else {
-            throw new JSApplicationIllegalArgumentException("Invalid resize mode: '" + mode + "'");
         }
     }
 
@@ -84,15 +100,14 @@
         if (result.isSupported) {
             return (Shader.TileMode) result.result;
         }
-        // Every known mode except "repeat" clamps at the edges.
-        if (containMode.equals(mode) || coverMode.equals(mode) || stretchMode.equals(mode) || centerMode.equals(mode)) {
-            return Shader.TileMode.CLAMP;
-        } else if (repeatMode.equals(mode)) {
+        checkMode(mode);
+        if (repeatMode.equals(mode)) {
             return Shader.TileMode.REPEAT;
         } else if (mode == null) {
             return clampMode();
         } else {
-            throw new JSApplicationIllegalArgumentException("Invalid resize mode: '" + mode + "'");
+            // Every known mode except "repeat" clamps at the edges.
+            return Shader.TileMode.CLAMP;
         }
     }
 }
